When a call on a zip entry cannot be served, the only thing the failure says is a bare number. Reading, writing and method calls all fail with the same kind of text, so "4" could be an unknown method, an unknown property or an attempt to write a property that is only readable. Make the failure say that it concerns a zip entry, whether a method or a property was asked for, its number, and why it failed: no such member, declared but not wired to the implementation, or read-only. The exception type and all successful calls must stay as they are.

This class turns a number into a call on the zip entry implementation. The method switch ends at case 2, the property switch at case 6, and anything past them lands in a default branch. Both default branches throw an IllegalStateException whose whole message is Integer.toString(number). The setter goes further: it throws the same thing for every number, because no property of a zip entry can be written.

The trouble is that three different situations share one message. Writing property 4, which is perfectly readable, gives "4". Reading a property 4 that had no case would give "4" as well, and so would calling a method 4. A stack trace does tell the three entry points apart for someone with the source at hand, but a message that travels alone, for instance into a script error, probably tells its reader nothing. Even with the trace, the setter does not say whether the number was wrong or the property merely has no setter.

There is also a fourth case worth separating. The two lists held in methods and properties describe what is declared for the type, while the switches decide what is actually called. If someone declares another method and forgets its case, the default branch is reached with a number that is legitimately declared. That is a fault in this class, not in the caller, and the two deserve different words because they send the reader to different places.

So I compare the number with the size of the matching list. In the default branches, a number from 0 up to but not including that size is reported as declared without an implementation call; any other number, negative ones included, is reported as not existing, together with how many are declared. The setter uses the same comparison but answers "read-only" for a declared number. Taking the bound from the lists rather than writing 3 and 7 as literals is what makes the drift detectable at all: a literal copied from the switch would always agree with the switch.

Take callMethodN with number 3, assuming the method list holds three items to match cases 0 to 2. Today the message is "3". Afterwards it is "Zip entry has no method 3 (declared: 3, numbered from 0)". If a fourth method were declared with no case for it, the same call would say "Zip entry method 3 is declared but has no implementation call".

For the setter, take number 4 with seven properties declared. Today the message is "4"; afterwards it is "Zip entry property 4 is read-only". With number 9 it is "9" today and becomes "Zip entry has no property 9 (declared: 7, numbered from 0)". Number -1 takes the same route as 9, since the range check tests the lower bound explicitly.

I considered putting the member's name into the message, which would read better still. Spelling the names out here would duplicate what the compile-time description already defines, and the two could disagree. For the same reason of caution I write "Zip entry" in plain words instead of printing the value that owner() returns, because I would have to check how a G5TypeSpec renders as text before relying on it. I also leave the receiver out: an entry's name or path inside the archive is user data and does not help explain a wrong number.

The exception type stays IllegalStateException in every branch. Something like UnsupportedOperationException would suit the read-only case on its face, but any code that catches the present type would stop catching it, and the better message does not need that. The helpers return the exception and the call sites throw it, so the compiler still sees each default branch end in a throw. The successful cases are untouched, and the comparison runs only when a call has already failed, so normal dispatch does no extra work. The runtime environment registers one of these objects for the zip entry type, built from the implementation object, and that construction needs nothing new.

The message text does change for every failing call, which is the purpose. It still has to be checked that nothing parses the old message back into a number; that is unlikely, but it is the one way a caller could depend on it. The comments beside the three throws speak of the message being only the number, or of every number ending in the same exception, so they have to be reworded, and the class comment should state the new rule.

A test should pin down the boundary on each entry point: the first number past the end and -1 for methods and for property reads, and for the setter both a declared number and one past the end. Each should assert the exception type and that the message carries the member kind, the number and the right reason. The drift case is harder to provoke without altering the declarations, but a test that walks every declared number and expects no "has no implementation call" message would catch a forgotten case as soon as it appeared.

@@ -3,6 +3,9 @@
  * descriptions and turns a method or property number into a call on the supplied
  * IZipEntryBslInterface implementation. Numbers follow the indexes set at compile time, so method
  * 0 calls isCompressed and property 4 calls getCompressedSize. Every property is read-only.
+ *
+ * A call that cannot be served fails with an IllegalStateException. Its message gives the kind of
+ * member, the number and the reason: not declared, declared but not dispatched here, or read-only.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime;
 
@@ -20,6 +23,11 @@
 
 public final class ZipEntryRtMetaObject extends MetaObjectBase
 		implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+	// Member kinds as they appear in exception messages.
+	private static final String METHOD = "method";
+
+	private static final String PROPERTY = "property";
 
 	private final List<ITypeRtMetaMethod> methods;
 
@@ -41,6 +49,28 @@
 		return ZipEntryCtMetaObject.OWNER;
 	}
 
+	private static boolean isDeclared(int number, int declaredCount) {
+		return number >= 0 && number < declaredCount;
+	}
+
+	/**
+	 * Describes a call whose number has no case in the switch. A declared number means that the
+	 * compile-time description and the dispatch in this class have drifted apart; any other number
+	 * does not belong to this type at all.
+	 */
+	private static IllegalStateException notDispatched(String kind, int number, int declaredCount) {
+		if (isDeclared(number, declaredCount)) {
+			return new IllegalStateException("Zip entry " + kind + " " + number
+					+ " is declared but has no implementation call");
+		}
+		return notDeclared(kind, number, declaredCount);
+	}
+
+	private static IllegalStateException notDeclared(String kind, int number, int declaredCount) {
+		return new IllegalStateException("Zip entry has no " + kind + " " + number
+				+ " (declared: " + declaredCount + ", numbered from 0)");
+	}
+
 	@Override
 	public List<? extends ITypeRtMetaMethod> getPermanentMetaMethods() {
 		return this.methods;
@@ -56,8 +86,9 @@
 		case 2:
 			return impl.isEncrypt(self);
 		default:
-			// Numbers outside 0 to 2 have no method; the exception message is just the number.
-			throw new IllegalStateException(Integer.toString(number));
+			// Numbers outside 0 to 2 have no call here; the message tells an unknown number
+			// from a declared method that lacks its case.
+			throw notDispatched(METHOD, number, this.methods.size());
 		}
 	}
 
@@ -84,13 +115,18 @@
 		case 6:
 			return impl.getModifyTime(self);
 		default:
-			// Numbers outside 0 to 6 have no property; the message again carries only the number.
-			throw new IllegalStateException(Integer.toString(number));
+			// Numbers outside 0 to 6 have no call here; the message makes the same distinction
+			// as for methods.
+			throw notDispatched(PROPERTY, number, this.properties.size());
 		}
 	}
 
 	public void setPropertyN(int number, Object rawSelf, Object value, IBslProcess bslProcess) {
-		// No property has a setter, so every number, valid or not, ends in this exception.
-		throw new IllegalStateException(Integer.toString(number));
+		// No property has a setter, so every number ends in an exception; only the reason differs.
+		int declaredCount = this.properties.size();
+		if (isDeclared(number, declaredCount)) {
+			throw new IllegalStateException("Zip entry " + PROPERTY + " " + number + " is read-only");
+		}
+		throw notDeclared(PROPERTY, number, declaredCount);
 	}
 }
